The SMS code screen lets the user submit whatever is in the field. The next menu item, the keyboard Done action and the no-code label all send a check to the server even when the field holds fewer than four digits. Nothing stops a second check from going out while the first is still waiting for its reply. The screen should accept a submission only when the code is long enough and no check is pending. The next item should look unavailable otherwise, and the field should be locked until the server answers.

Today every route to submission ends in sendVerificationCodeRequest without any precondition. That method hides the keyboard and posts SHOW_PROGRESSBAR true. It then builds a CheckSmsCodeRequestBody from mPhoneNumber and the field text with spaces stripped, and hands it to RequestsFactory.sendSmsCodeRequest. It is reached from the next menu item in onOptionsItemSelected, from IME_ACTION_DONE in the editor listener, and from onNoCodeClick. Each caller calls it unconditionally, so an empty field or a two-digit code goes to the server just as readily as a complete one.

The file already has the pieces of a length check, but none of them are connected. isValid strips spaces and returns whether at least four characters remain, yet nothing calls it. validateCodeLength is called from afterTextChanged with the current text, but it ignores its argument and only calls mMainActivity.invalidateOptionsMenu. onPrepareOptionsMenu, which that invalidation triggers, looks up R.id.menu_next and discards the result. The code re-prepares the menu on every keystroke and then does nothing with that chance.

The second weakness is that the request is asynchronous. The reply arrives later as a MessageEvent with RESPONSE_SMS_CODE or RESPONSE_SERVER_ERROR. Between the post and the reply, the field stays editable, the next item stays active and the no-code label stays clickable. A double tap on next, or Done followed by next, sends the same code twice. It also posts SHOW_PROGRESSBAR true twice, while each reply hides it again. The user can also edit the code while the server is judging the previous text. If that code is rejected, repeateEnterCodeAfterMistake wipes what they typed in the meantime.

I want one predicate that answers "may a code be sent now". Every route should consult it, and the menu should reflect it. I introduce two pieces of state on the fragment. mIsCodeValid is recomputed in validateCodeLength from isValid(code). mIsRequestInProgress is set when a check goes out and cleared when either reply arrives. canSendCode returns mIsCodeValid and not mIsRequestInProgress. Keeping the validity as a field, rather than calling isValid on mCodeET inside onPrepareOptionsMenu, keeps menu preparation cheap. It also keeps the text watcher as the single place where the text is interpreted.

I put the guard at the top of sendVerificationCodeRequest itself, rather than in each of the three callers. The menu item, the Done action and the no-code label then all share it, and a future caller cannot forget it. The guard comes before hideKeyboard. Pressing Done on a short code therefore keeps the keyboard open, so the user can simply keep typing. The Done listener still returns true for IME_ACTION_DONE, so the editor's default handling stays as it is. I considered a second check in the Done handler, but it would only duplicate the one in the method.

onPrepareOptionsMenu now keeps the item it already looks up and calls setEnabled(canSendCode()) on it. I use setEnabled rather than setVisible, because an item that flickers in and out of the toolbar while typing is worse than one that greys out. The lookup is guarded against null, in case the menu being prepared does not contain the item. Even with the item disabled, the guard in sendVerificationCodeRequest still matters: a tap can land before the menu is refreshed. I leave onOptionsItemSelected as it is, including its return through the base class, because this task is not about how the item reports handling.

For the in-flight state I add setRequestInProgress. It stores the flag, enables or disables mCodeET and mNoCodeTV, and invalidates the options menu so that next follows along. Locking the field is what makes the reply meaningful. The code being judged is the code in the field, so a rejection resets exactly what was sent. A disabled TextView does not deliver clicks, so the no-code label is also silenced at the view level, not only by the guard.

onMessageEvent clears the flag in both cases, right after the existing SHOW_PROGRESSBAR false post. In the rejected branch the order matters. The flag is cleared and the field re-enabled first, and then the Snackbar and repeateEnterCodeAfterMistake run. That method's setText("") fires afterTextChanged, which recomputes mIsCodeValid as false for the empty text and refreshes the menu. So after a rejection, next is disabled until four digits are typed again. After a server error the typed code stays, the flag is cleared, and mIsCodeValid is still true from the last edit, so the user can resubmit the same code at once. On success the flag is cleared too. That is harmless whichever screen is then requested, and it leaves the fragment consistent if it comes back from the back stack.

The view can be recreated while the fragment instance survives, so init has to bring the new views in line with the fields. After requestFocus it computes mIsCodeValid from whatever the field holds. It also sets the enabled state of the field and the label from mIsRequestInProgress. If the platform later restores saved text into the field, afterTextChanged runs and recomputes validity anyway, so the initial computation only covers the case where no restore happens.

Take the input "12 3". Today, pressing next sends a body with sms code "123", a progress bar appears, and the server has to reject it. Under the new lines, isValid("12 3") counts three characters after stripping spaces, which is below four, so mIsCodeValid is false. The menu item is disabled, Done does nothing and keeps the keyboard up, and no request is built.

Take "12 34" instead. It is valid with length four, so next is enabled. Tapping it sends sms code "1234" exactly as today and sets mIsRequestInProgress. A second tap before the reply hits the guard and returns without posting a second SHOW_PROGRESSBAR or a second request. When RESPONSE_SMS_CODE arrives with success 0, the field is unlocked, the server message is shown and the field is emptied, leaving next disabled.

What the server receives for an accepted submission is unchanged. The phone, the space-stripped code, the push token, the platform string "Android" and the OS release are set exactly as before, and the request still goes through RequestsFactory.sendSmsCodeRequest. onNoCodeClick keeps its name and still routes to sendVerificationCodeRequest, so the generated view binding that calls target.onNoCodeClick keeps compiling and working. The only difference a caller sees is that the call may now be ignored when the code is short or a check is pending. The comment in sendVerificationCodeRequest about the progress bar now also has to mention the in-progress state, and I update it.

One edge case is an empty mPhoneNumber, when there are no arguments, or a null one, when the arguments lack the key. I leave it alone. It changes what is sent, not whether the code may be sent, and what the server expects there is not something this screen should decide. Another is a reply that arrives when no request was pending. Clearing an already clear flag and re-enabling already enabled views is a no-op, apart from one extra menu invalidation.

A test built on the sign-in flow, which already waits for this fragment to have a view, should pin down several things. The next item is disabled with "12 3" and enabled with "12 34". A Done action on a short code sends nothing. Two quick submissions of a valid code produce one request. The field is disabled until RESPONSE_SMS_CODE or RESPONSE_SERVER_ERROR arrives. After a rejection the field is empty and next is disabled again, while after a server error the typed code remains and can be resubmitted.

@@ -60,6 +60,18 @@
 	 */
 	private String mPhoneNumber = "";
 
+	/**
+	 * Whether the current text of mCodeET is long enough to be submitted; recomputed on every
+	 * edit in validateCodeLength.
+	 */
+	private boolean mIsCodeValid = false;
+
+	/**
+	 * Set while a code check is waiting for its MessageEvent reply, so that no second check is
+	 * sent and the field cannot change under the code being checked.
+	 */
+	private boolean mIsRequestInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -118,7 +130,12 @@
 	{
 		LLog.e(TAG, "onPrepareOptionsMenu");
 
-		menu.findItem(R.id.menu_next);
+		MenuItem nextItem = menu.findItem(R.id.menu_next);
+		if (nextItem != null) {
+			// The next item is only usable when the code is long enough and no check is already
+			// waiting for a reply.
+			nextItem.setEnabled(canSendCode());
+		}
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -133,6 +150,12 @@
 		}
 
 		mCodeET.requestFocus();
+
+		// The view may be recreated while the fragment survives, so the new views are brought in
+		// line with the current state before any edit happens.
+		mIsCodeValid = isValid(mCodeET.getText().toString());
+		mCodeET.setEnabled(!mIsRequestInProgress);
+		mNoCodeTV.setEnabled(!mIsRequestInProgress);
 
 		mCodeET.addTextChangedListener(new TextWatcher()
 		{
@@ -185,10 +208,34 @@
 		return number.replace(" ", "").length() >=  4;
 	}
 
+	/**
+	 * A code may be sent only when it is long enough and no earlier check is still pending.
+	 */
+	private boolean canSendCode()
+	{
+		return mIsCodeValid && !mIsRequestInProgress;
+	}
+
+	private void setRequestInProgress(boolean inProgress)
+	{
+		LLog.e(TAG, "setRequestInProgress");
+
+		mIsRequestInProgress = inProgress;
+
+		// The field and the no-code label are locked while a reply is awaited, so the code that
+		// is being checked is the one a rejection resets.
+		mCodeET.setEnabled(!inProgress);
+		mNoCodeTV.setEnabled(!inProgress);
+
+		mMainActivity.invalidateOptionsMenu();
+	}
+
 	private void validateCodeLength(String code)
 	{
 		LLog.e(TAG, "validateCodeLength");
 
+		mIsCodeValid = isValid(code);
+
 		mMainActivity.invalidateOptionsMenu();
 	}
 
@@ -197,10 +244,19 @@
 	{
 		LLog.e(TAG, "sendVerificationCodeRequest");
 
+		// Every route to submission passes through here, so a short code or a second tap while a
+		// check is pending is ignored in one place. The keyboard stays open in that case.
+		if (!canSendCode()) {
+			LLog.e(TAG, "sendVerificationCodeRequest: code too short or check already pending");
+			return;
+		}
+
 		hideKeyboard();
 
+		setRequestInProgress(true);
+
 		// The progress bar shown here is hidden again in onMessageEvent on both the success and
-		// the server-error replies.
+		// the server-error replies, where the in-progress state is cleared as well.
 		EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
 
 		CheckSmsCodeRequestBody body = new CheckSmsCodeRequestBody();
@@ -241,6 +297,9 @@
 		{
 			case RESPONSE_SMS_CODE:
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
+                // The field is unlocked before a rejection resets it, so the cleared text is
+                // validated again and the next item turns unavailable until a new code is typed.
+                setRequestInProgress(false);
                 // The cast relies on a RESPONSE_SMS_CODE event carrying a CheckSmsCodeResponse in
                 // link.
                 CheckSmsCodeResponse response = (CheckSmsCodeResponse) event.link;
@@ -269,6 +328,8 @@
 
 			case RESPONSE_SERVER_ERROR:
 				EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
+				// The typed code is kept and still valid, so it can be submitted again at once.
+				setRequestInProgress(false);
 				// Unlike a rejected code, a server error leaves the typed code and title as they
 				// are.
 				Snackbar.make(mCodeET, R.string.error_register, Snackbar.LENGTH_LONG).show();
